Every lookup against the cached virtual data window goes through this adapter, but nothing is kept about what those lookups do. The only trace is a debug log line per call. Operators cannot tell how often a named window is queried, how many rows come back, how many lookups find nothing, or how much time the cache spends answering.

The adapter should keep running figures that are safe under concurrent lookups and that can be read at any time. Ordinary lookup results, observer calls and log output should stay exactly as they are.

Today `lookup` times nothing and remembers nothing. It writes a debug line before the delegate call. It calls `lookup.lookup(keys, eventsPerStream)` and hands the result to the optional `cacheLookupCompletedObserver`. It writes a second debug line with the row count, treating a null result as zero rows, and returns the set. Once the method returns, nothing about the call remains. Anyone who wants to know whether a cache-backed window is hot, slow or mostly returning nothing has two options: turn on debug logging and count lines, or write an observer that does its own counting. Neither gives timing, because the observer is only called after the delegate finishes.

This adapter is the single point where every cache lookup for a window passes. The caller in the base class builds one per lookup context, so this is the natural place to keep per-lookup figures. I keep four running totals: lookups completed, rows returned, lookups that returned no rows, and total nanoseconds spent inside the wrapped lookup. I expose them through plain getters, plus an average time derived from two of them.

The engine can run lookups for the same window from several statement threads at once, so the counters are `AtomicLong` fields rather than plain longs. A reader may see the totals from slightly different moments. Only one of them is derived from the others, and that average stays sensible even then. I considered building the counting into an observer instead. That would not time the delegate call, would need wiring in the factory, and would clash with a user-supplied observer because there is only one slot.

The timing wraps only the delegate call, using `System.nanoTime()` just before and just after it. It therefore measures the cache and not the observer or logging. The figures are recorded right after the delegate returns and before the observer runs. This means that an observer that changes the shared set cannot change the recorded row count. It also means that an observer throwing after a successful lookup does not erase the fact that the lookup happened. A small private `recordLookup` does the bookkeeping, so the hot method only gains the timestamp and one call.

Null handling follows the existing debug logging: a null result counts as zero rows and as an empty lookup. If the wrapped lookup throws, nothing is recorded, because `recordLookup` is never reached. The counters describe completed lookups only, and I say so in the getters' comments. The debug block keeps computing its own `numRows` from the result after the observer has run, so the log text and its count stay byte-for-byte the same. That is why the new local is named `rowsFound` and not `numRows`. The return value is still the same set object, the observer still gets the same context, and the constructor signature is untouched, so the caller in the base class compiles as before.

Examples: a lookup returns a set of three beans, then a second lookup returns null. Under the present code both calls return their results and leave no trace. Under the new code the same results are returned. After the two calls `getNumLookups()` is 2, `getNumRowsReturned()` is 3, `getNumEmptyLookups()` is 1, and `getTotalLookupTimeNanos()` is the sum of the two measured delegate times. With no lookups yet, `getAverageLookupTimeNanos()` returns 0 rather than dividing by zero.

A test should use a stub `CacheLookup` that returns a fixed set, then null, then an empty set, and check the counts: 3 lookups, the set's size in rows, and 2 empty. It should check that the result object is returned unchanged. It should check that a delegate throwing leaves all counters as they were. It should also check that an observer clearing the set does not lower the recorded row count.

@@ -14,6 +14,7 @@
 import com.espertech.esper.distcache.common.observer.CacheLookupCompletedObserver;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +26,11 @@
     private final CacheLookupCompletedObserver cacheLookupCompletedObserver;
     private final VirtualDataWindowLookupContext lookupContext;
     private final VirtualDataWindowFactoryContext vdwContext;
+
+    private final AtomicLong numLookups = new AtomicLong();
+    private final AtomicLong numRowsReturned = new AtomicLong();
+    private final AtomicLong numEmptyLookups = new AtomicLong();
+    private final AtomicLong totalLookupNanos = new AtomicLong();
 
     public VDWCacheLookup(CacheLookup lookup, CacheLookupCompletedObserver cacheLookupCompletedObserver, VirtualDataWindowLookupContext lookupContext, VirtualDataWindowFactoryContext vdwContext) {
         this.lookup = lookup;
@@ -41,7 +47,9 @@
         if (log.isDebugEnabled()) {
             log.debug("Performing lookup for statement name '" + CommonCacheUtil.getQueryStatementInfo(lookupContext) + "'");
         }
+        long startNanos = System.nanoTime();
         Set<EventBean> result = lookup.lookup(keys, eventsPerStream);
+        recordLookup(result, System.nanoTime() - startNanos);
         // The observer is optional; when it is null the result passes straight through. When it is
         // present it runs on the calling thread before the result is returned, and it receives the
         // same set object, which may be null.
@@ -56,4 +64,50 @@
         }
         return result;
     }
+
+    private void recordLookup(Set<EventBean> result, long elapsedNanos) {
+        int rowsFound = result != null ? result.size() : 0;
+        numLookups.incrementAndGet();
+        numRowsReturned.addAndGet(rowsFound);
+        if (rowsFound == 0) {
+            numEmptyLookups.incrementAndGet();
+        }
+        totalLookupNanos.addAndGet(elapsedNanos);
+    }
+
+    /**
+     * Returns the number of lookups that completed; lookups whose wrapped lookup threw are not counted.
+     */
+    public long getNumLookups() {
+        return numLookups.get();
+    }
+
+    /**
+     * Returns the total number of rows returned by completed lookups, a null result counting as zero.
+     */
+    public long getNumRowsReturned() {
+        return numRowsReturned.get();
+    }
+
+    /**
+     * Returns the number of completed lookups that returned a null or empty result.
+     */
+    public long getNumEmptyLookups() {
+        return numEmptyLookups.get();
+    }
+
+    /**
+     * Returns the total time spent in the wrapped lookup, excluding observer and logging, in nanoseconds.
+     */
+    public long getTotalLookupTimeNanos() {
+        return totalLookupNanos.get();
+    }
+
+    /**
+     * Returns the average time per completed lookup in nanoseconds, or zero when none completed yet.
+     */
+    public long getAverageLookupTimeNanos() {
+        long count = numLookups.get();
+        return count == 0 ? 0 : totalLookupNanos.get() / count;
+    }
 }
